Every screen that plays items from a playlist page has to walk from each item through its snippet and resourceId to the video id by hand. Any link in that chain can be missing in a response, and the data class leaves every caller to guard each step on its own. A forgotten check crashes on the first item that has a gap. Reading a single item's video id should be safe, and so should reading all the ids on a page. Items that carry no id should be left out, and the order of the page should be kept.

Today the playlist page holds `items`, a list of `ItemData`. Each `ItemData` holds only a `snippet` of type `VideoDetail`, and the id lives one more level down, in `snippet.resourceId.videoId`. The header comment says plainly that reaching a video id goes through `getsnippet()`, `getresourceId()` and `getvideoId()`, and that any link may be null. The comment on `ItemData` adds that it has no id field of its own. So the class describes the hazard but gives no help with it. Every reader of a page writes the three-step chain again and has to remember the null checks.

The playlist activity reads `playlistData.getItem()` and then takes `items.get(i)` one index at a time. It probably walks the chain inline for each index. For a page whose second item arrives with no snippet, a chain like `items.get(1).getsnippet().getresourceId().getvideoId()` throws a NullPointerException at `getresourceId()`. Nothing in the model stops that.

I want two things. First, `ItemData` gets a `getvideoId()` that walks the chain itself and returns null when `snippet` or its `resourceId` is missing, or when the `videoId` is null. Second, the outer class gets `getvideoIds()`, which returns the ids of the whole page as a new list of strings in item order, skipping entries that yield no id. The first serves code that still works index by index. The second serves code that only needs the ids, for example to queue a playlist.

I considered putting the walk on `VideoDetail` or `ResourceClass` instead. But the thing a caller holds is an `ItemData`, and `ItemData` is where the class says the id does not live. So that is the natural place to answer the question. I also considered having `getvideoIds()` return nulls in place of missing ids, to keep positions aligned with `getItem()`. That would push the null checks straight back onto callers. Code that needs positional alignment can call the per-item method instead. The bulk method therefore skips.

Edge cases need care. `items` starts as an empty `ArrayList`, but `setItem` keeps whatever list it is given, including null. So `getvideoIds()` returns an empty list when `items` is null, rather than throwing. A null element inside the list is skipped too. I do not filter empty-string ids. The model does not treat them as absent anywhere, and guessing that they are invalid would be a new rule. The returned list is freshly built, so changing it does not touch `items`. Since Gson fills these objects from fields, plain methods with no new fields do not change how a response is parsed. `getItem`, `getnextPageToken` and every existing accessor keep their behaviour.

Take an example page of three items. The first is complete with videoId "abc", the second has a null snippet, and the third has a resourceId whose videoId is null. Today, walking the chain on item one gives "abc", and on item two it throws. With the new code, `items.get(0).getvideoId()` gives "abc", `items.get(1).getvideoId()` gives null, and `items.get(2).getvideoId()` gives null. `getvideoIds()` gives a one-element list holding "abc". After `setItem(null)`, `getItem()` still returns null as before, and `getvideoIds()` returns an empty list.

Two comments become incomplete. The header comment now has to say that the chain can be walked by hand or through the new helpers, and what each helper does with gaps. The `ItemData` comment keeps its point that there is no id field and adds that `getvideoId()` reads through `snippet.resourceId`. The comment on `items` stays true as written, because `getItem` itself is unchanged.

A test should build a page with a full item, a null element, an item with no snippet, one with no resourceId and one with a null videoId. It should then assert that `getvideoIds()` keeps only the full item's id, in order. It should check that `getvideoIds()` after `setItem(null)` is empty, not null. It should also check that changing the returned list leaves `getItem()` untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged playlist-items response: a list of ItemData, the token for the next page, and a
  * PageinfoClass with result totals. Each ItemData carries only a snippet, a VideoDetail whose
- * resourceId holds the videoId. Reaching a video id therefore goes from an element of getItem()
- * through getsnippet(), getresourceId() and getvideoId(), and any link in that chain may be null.
+ * resourceId holds the videoId. Reaching a video id by hand goes from an element of getItem()
+ * through getsnippet(), getresourceId() and getvideoId(), and any link in that chain may be null;
+ * ItemData.getvideoId() walks that chain and yields null if any link is missing, and
+ * getvideoIds() collects the ids of a whole page in order, skipping items that have none.
  * Paging state lives only in nextPageToken; nothing here fetches or merges pages.
  */
 package com.selvanor.comedyhilarious.tvshows.Data;
@@ -72,6 +74,28 @@
 
     public List<ItemData> getItem() {
         return items;
+    }
+
+    /**
+     * Returns the video ids of this page in item order, as a new list. Null elements and items
+     * whose snippet, resourceId or videoId is missing are skipped; if items is null the result
+     * is empty.
+     */
+    public List<String> getvideoIds() {
+        List<String> ids = new ArrayList<>();
+        if (items == null) {
+            return ids;
+        }
+        for (ItemData item : items) {
+            if (item == null) {
+                continue;
+            }
+            String videoId = item.getvideoId();
+            if (videoId != null) {
+                ids.add(videoId);
+            }
+        }
+        return ids;
     }
 
     public void setItem(List<ItemData> Itemdata) {
@@ -193,7 +217,8 @@
     }
 
     /**
-     * Has no id field of its own; the video id comes from snippet.resourceId.
+     * Has no id field of its own; the video id comes from snippet.resourceId, and getvideoId()
+     * reads it through that chain without failing on a missing link.
      */
     public class ItemData {
 
@@ -207,6 +232,20 @@
         public void setsnippet(VideoDetail snippet) {
             this.snippet = snippet;
         }
+
+        /**
+         * Walks snippet, resourceId and videoId; returns null if any of them is missing.
+         */
+        public String getvideoId() {
+            if (snippet == null) {
+                return null;
+            }
+            ResourceClass resource = snippet.getresourceId();
+            if (resource == null) {
+                return null;
+            }
+            return resource.getvideoId();
+        }
     }
 
 
